The Scale EQ checks stop at a single tone. The only case plays A4 and looks at the C4, C5 and C6 bars. Nothing shows that other octaves light their own bar, or that the low octaves stay dark. A comment says the bars fall away once the tone stops, but only the idle main looper is ever checked. We want cases that read the whole row of bars and prove three things: a tone lights exactly its own octave, silence lights none, and a stopped tone leaves the display empty. A mistake in the octave mapping should then fail a test.

Today the Scale EQ is tested only in scaleEQSpectrumAndWaveDrawFromATone. It starts a 440 Hz tone with "Scale EQ" and "8192" picked. It asserts that bar 4 has some MATCH_COLOR pixels and that bars 5 and 6 together have none. The bar helper counts the colour in a 38 px wide column starting at x = 31 + 46 * j, over the lower part of the view (0.4 to 1 of its height), and its comment says bar j is octave j. The bars 5 and 6 check makes sense as a harmonics check, since 880 and 1320 Hz fall in those octaves. But bars 0 to 3, 7 and 8 are never looked at. A mapping that is off by one downward, or that also lit the neighbouring lower octave, would pass as long as bar 4 was lit.

The same test ends with a comment that the bars fall away once the tone stops. What follows is only a check that the main looper has no scheduled task left. By then the test has switched to the Wave display, and it never draws the Scale EQ again. So the claim about the bars themselves is unpinned.

I want a way to read the whole row of bars at once. That means knowing how many bars there are. The pitch is 46 px and each bar is 38 px wide. Bar 8 spans x = 399 to 437, and bar 9 would span 445 to 483. That runs past the 480 px width the class is configured with through w480dp-h800dp. Reading bar 9 would wrap into the next pixel row, or off the end of the array on the last row. So nine bars, octaves 0 to 8, is the most the helper can safely read. It also fits the dialDrawsATopTone comment, which names B8 as the last note of the table. I fix that as a constant, OCTAVES = 9, and its comment explains where the limit comes from.

The helper, litBars, returns the octaves whose bar holds any pixel of the given colour, lowest first. It is built with IntStream.range and bar, and collected with Collectors like voiceInputThreads already does. A list reads well in an assertion. A failure then prints exactly which bars were lit, for example [3, 4] against [4], rather than a bare count.

I considered a loop that plays several tones in one test. That fights the fixture. start overwrites mController, and tearDown pauses, stops and destroys only the last controller. A loop would either leak activities or need its own teardown, which would then collide with tearDown. So each tone gets its own short test.

To keep those tests short I add startOnScaleEQ. It calls start with "Scale EQ" and "8192", the same menu choices the existing test uses, and returns the scale_eq view. I name it that way, not scaleEQ, because the existing test already has a local called scaleEQ. The two would not clash in Java, but they would read confusingly side by side.

The tones are all A notes, so they sit squarely inside their octave and well away from the B/C boundary. 110 Hz is A2 and should give [2]. 220 Hz is A3 and should give [3]. 880 Hz is A5 and should give [5], and 1760 Hz is A6 and should give [6]. Under the present lines only the 440 Hz case exists. For 440 the existing assertions already imply that bar 4 is non-zero and bars 5 and 6 are zero, so I add one stronger line there: litBars must equal [4]. The comment above it changes to say no other bar lights. That sharpens the check without dropping the two existing ones.

Each of the other tones has harmonics in higher octaves. 220 Hz has one at 440, which is octave 4, and 110 Hz has them at 220 and 330. The existing test already holds that a harmonic does not light its own bar, so a single-element list is the right expectation. The 110 Hz case is the one most likely to expose poor low-end resolution. With the 8192 block it should resolve, and that is another reason to keep the block size fixed in the helper.

For silence I add a case that starts at 0 Hz and expects an empty list. It mirrors silenceDoesNotShowInTune, which only checks the dial. If background noise lit a bar in MATCH_COLOR, this would catch it.

For the fall-away claim I add a separate test on the Scale EQ itself, so the display stays the visible one. It starts 440 Hz, checks [4] first so the later emptiness means something, and then pauses the controller. Next it joins the voice input threads and idles the main looper for 10 seconds, the same steps the existing test uses. Finally it expects an empty list. Then tearDown calls pause again on an already paused controller. The existing test does the same, so that path is already exercised.

There are two imports to add, java.util.Arrays for the expected lists and java.util.stream.IntStream for the helper. Nothing else in the file changes, and no other file uses this test class. One cost is that litBars draws the view nine times, because bar draws it on every call. That keeps the helper built on the existing counting code, and the cost is small next to the 600 ms of listening each start already spends.

@@ -14,9 +14,11 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,10 @@
 public class TunerActivityTest {
 	private static final int MATCH_COLOR = 0xffff8500;
 	private static final int DATA_COLOR = 0xffaaffff;
+	/**
+	 * The Scale EQ's bars, one per octave from 0 to 8; a tenth would run past the 480 px width.
+	 */
+	private static final int OCTAVES = 9;
 
 	private ActivityController<TunerActivity> mController;
 
@@ -39,6 +45,13 @@
 		mController = TunerRun.start(tone, menu);
 		TunerRun.listen(600);
 		return mController.get();
+	}
+
+	/**
+	 * Starts on the Scale EQ with the tone, at the 8192 block size, and returns that display.
+	 */
+	private View startOnScaleEQ(double tone) throws InterruptedException {
+		return start(tone, "Scale EQ", "8192").findViewById(R.id.scale_eq);
 	}
 
 	@After
@@ -88,6 +101,13 @@
 		return count(view, colour, 31 + 46 * j, 69 + 46 * j, 0.4, 1);
 	}
 
+	/**
+	 * Lists the octaves whose bars show any pixel of the colour, lowest first.
+	 */
+	private static List<Integer> litBars(View view, int colour) {
+		return IntStream.range(0, OCTAVES).filter(j -> bar(view, colour, j) > 0).boxed().collect(Collectors.toList());
+	}
+
 	private static Object field(Object object, String name) throws ReflectiveOperationException {
 		Field field = object.getClass().getDeclaredField(name);
 		field.setAccessible(true);
@@ -117,10 +137,12 @@
 	@Test
 	public void scaleEQSpectrumAndWaveDrawFromATone() throws Exception {
 		TunerActivity activity = start(440, "Scale EQ", "8192");
-		// The bars stand below the text, in the lower two thirds: A4 lights C4's bar, not C5's or C6's.
+		// The bars stand below the text, in the lower two thirds: A4 lights C4's bar, not C5's or C6's,
+		// nor any other.
 		View scaleEQ = activity.findViewById(R.id.scale_eq);
 		assertTrue(bar(scaleEQ, MATCH_COLOR, 4) > 0);
 		assertEquals(0, bar(scaleEQ, MATCH_COLOR, 5) + bar(scaleEQ, MATCH_COLOR, 6));
+		assertEquals(Arrays.asList(4), litBars(scaleEQ, MATCH_COLOR));
 		TunerRun.pick(activity, "Spectrum");
 		TunerRun.listen(300);
 		assertTrue(count(activity.findViewById(R.id.spectrum), DATA_COLOR, 0, 1) > 0);
@@ -136,6 +158,42 @@
 	}
 
 	@Test
+	public void scaleEQLightsOnlyTheOctaveOfA110Tone() throws Exception {
+		assertEquals(Arrays.asList(2), litBars(startOnScaleEQ(110), MATCH_COLOR));
+	}
+
+	@Test
+	public void scaleEQLightsOnlyTheOctaveOfA220Tone() throws Exception {
+		// Its harmonic at 440 falls in octave 4 but lights no bar there.
+		assertEquals(Arrays.asList(3), litBars(startOnScaleEQ(220), MATCH_COLOR));
+	}
+
+	@Test
+	public void scaleEQLightsOnlyTheOctaveOfAn880Tone() throws Exception {
+		assertEquals(Arrays.asList(5), litBars(startOnScaleEQ(880), MATCH_COLOR));
+	}
+
+	@Test
+	public void scaleEQLightsOnlyTheOctaveOfA1760Tone() throws Exception {
+		assertEquals(Arrays.asList(6), litBars(startOnScaleEQ(1760), MATCH_COLOR));
+	}
+
+	@Test
+	public void silenceLightsNoScaleEQBar() throws Exception {
+		assertEquals(Arrays.asList(), litBars(startOnScaleEQ(0), MATCH_COLOR));
+	}
+
+	@Test
+	public void scaleEQBarsFallAwayOnceTheToneStops() throws Exception {
+		View scaleEQ = startOnScaleEQ(440);
+		assertEquals(Arrays.asList(4), litBars(scaleEQ, MATCH_COLOR));
+		mController.pause();
+		joinVoiceInputThreads();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(Arrays.asList(), litBars(scaleEQ, MATCH_COLOR));
+	}
+
+	@Test
 	public void displaysTakeAZeroHeight() throws Exception {
 		TunerActivity activity = start(440);
 		// As when a display is collapsed: no height at all.
